A quick second tap on the payment method selection screen can request another route after the first tap has already left the screen, and that request crashes the app. Extra taps should be ignored for all four routes, while a normal single tap still opens its screen.

Each open function calls `navigate` on the controller straight away with an action id and a bundle. These actions probably belong to the payment method selection destination, as their names suggest. The controller updates its current destination as soon as `navigate` succeeds, but the fragment's views can stay on screen and receive clicks a little longer. A second call is then resolved against the new destination, which does not have the action, and `navigate` throws an `IllegalArgumentException`.

I want the check in one private helper, `navigateFromSelection`, used by all four routes. It asks `currentDestination` for the action with `getAction` and navigates only if it gets one. `navigate` does the same lookup, so the check matches the condition that matters. A click timer would need an arbitrary delay and could still be too short on a slow device. Catching `IllegalArgumentException` could also hide unrelated mistakes in the arguments. Setting `launchSingleTop` does not help, because the action lookup fails before that option matters.

Take two fast calls to `openAddVoucherFragment("12")`. Today the first opens the voucher screen and the second throws, because the voucher destination does not have `action_paymentMethodSelectionFragment_to_addVoucherFragment`. With the helper, the first call passes the same bundle, with "12" under `payment_method_id`, and the second does nothing. A tap on the allowance route followed at once by one on the recurring route behaves the same way: the allowance screen opens and the recurring request is dropped. When the user comes back, the selection destination is current again and every route works, since the helper keeps no state that needs resetting.

The cost is that an action missing from the navigation graph would now be ignored instead of crashing. Tests should therefore check that each of the four routes reaches its destination with its arguments from the selection screen, and that a second call, to the same or a different route, leaves the current destination unchanged. The signatures of the open functions stay as they are, and so does the class that `OrderFlowComponent` injects.

@@ -29,7 +29,7 @@
         val bundle = Bundle().apply { putString("restaurant_id", restaurantId) }
         // Reaches the allowance screen through this screen's own action, not the checkout overview
         // one.
-        findNavController().navigate(R.id.action_paymentMethodSelectionFragment_to_takeawayPayAllowanceFragment, bundle)
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_takeawayPayAllowanceFragment, bundle)
     }
 
     override fun openAddVoucherFragment(paymentMethodId: String) {
@@ -37,12 +37,12 @@
             putString("restaurant_id", restaurantId)
             putString("payment_method_id", paymentMethodId)
         }
-        findNavController().navigate(R.id.action_paymentMethodSelectionFragment_to_addVoucherFragment, bundle)
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_addVoucherFragment, bundle)
     }
 
     override fun openVoucherDetailsFragment() {
         val bundle = Bundle().apply { putString("restaurant_id", restaurantId) }
-        findNavController().navigate(R.id.action_paymentMethodSelectionFragment_to_voucherInformationFragment, bundle)
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_voucherInformationFragment, bundle)
     }
 
     override fun openRecurringPaymentInformationFragment(paymentMethodId: String) {
@@ -52,7 +52,15 @@
             // differs.
             putString("payment_method_id", paymentMethodId)
         }
-        findNavController()
-            .navigate(R.id.action_paymentMethodSelectionFragment_to_recurringPaymentInformationFragment, bundle)
+        navigateFromSelection(R.id.action_paymentMethodSelectionFragment_to_recurringPaymentInformationFragment, bundle)
+    }
+
+    // A quick second tap can arrive when the first one has already left this screen. The current
+    // destination then lacks the action and navigate would throw, so the tap is ignored.
+    private fun navigateFromSelection(actionId: Int, bundle: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
     }
 }
